The manager cannot be pointed at another game server as a whole. The host is a public field, but the player info download ignores it and always goes to its own fixed address. The ports for info and log calls are bare numbers repeated in every method. Switching to a test or replacement server therefore changes the socket traffic but silently leaves player info downloads on the old machine, and the ports cannot be changed at all. I want one call that moves the host and the info and log ports together, with today's server as the default. Ban stays on its own fixed port.

Today every socket call in this class opens a YoClient against mBigRpg2IP, which is a public, mutable field. The ports are integer literals written into each call. uploadPlayerInfo, updatePlayerInfo and the level-range getPlayerInfo use 4225. The six anonymous log handlers, from logTradeCheck to logTradeItem, use 4110, and so do the seven wrappers from buyCheck to uploadError. ban uses 4125.

The single-file fetch in getPlayerInfo(String, ...) builds its URL from a complete literal. The field's own javadoc admits that this fetch "is not affected by this field". So anyone who assigns a different host sends uploads, stage calls, log and currency calls to the new machine. Player file downloads still come from the old one, and nothing warns that the two have split.

That split is the real weakness. A room lookup through getPlayerInfo(int, int, ...) asks the server on mBigRpg2IP for the matching players. PlayerInStageHandler then calls back into getPlayerInfo(String, ...) for each file it lists. With a changed host, the list would come from one server and the files from another. The ports have a smaller version of the same problem: a second deployment on other ports cannot be reached without editing sixteen call sites.

I want the host, the info port and the log port to be settable as one unit, and I want every call that belongs to one of those roles to read them.

For the ports I am adding two public int fields next to mBigRpg2IP, mInfoPort defaulting to 4225 and mLogPort defaulting to 4110. Public fields match how mBigRpg2IP and mCanUploadPlayerInfo are already exposed, so this stays in the class's style. I am also adding a setServer(String, int, int) method that assigns all three at once. A caller switching servers should not leave the manager in a mixed state, even briefly, because the calls go out from many places in the game. The method checks both ports against 1 to 65535 before it assigns anything. A bad port then throws IllegalArgumentException and leaves the old target fully intact, rather than half-switched.

I am deliberately not making ban's port configurable. That call has its own port and its own message shape, and I do not want to alter how it behaves. It already reads this.mBigRpg2IP for its host, so it follows a host change exactly as it does today when someone assigns the field. The header comment will say that 4125 stays fixed.

For the web fetch, the URL becomes "http://" plus mBigRpg2IP plus the existing path "/games/public_html/game/bigRpg2/playerInfo/" plus the file name. The default value of mBigRpg2IP is the same address the literal URL used. So with no setServer call, the string handed to YoWebAccessor is identical to today's, character for character. Take BattleCmdParser or GameClient asking for account + ".html" with an account of "player1". Today the URL is the literal address, then the path, then "player1.html". Afterwards it is built from the field, which produces the same text. The substring that strips five characters and the parse into PlayerData stay as they are.

I considered a separate field for the web path, but nothing in the class suggests the path varies between servers, so the path stays a literal. The protocol is untouched as well: every message string, every handler class, and the true flag passed to YoClient stay the same. Only the host and port arguments now come from fields instead of literals.

Timing matters here. Every YoClient receives the host and port values at construction, so a connection already opened or opening keeps its target even if setServer runs meanwhile. getPlayerInfo(String, ...) reads mBigRpg2IP when it is called, not when the range lookup started. The per-file calls that PlayerInStageHandler schedules, the first after one second and each further one half a second later, would therefore use whatever host is current when each one fires. That is probably acceptable, since switching servers in the middle of a room lookup is not a normal flow. I will say in the field javadoc that the host is read at each call, so that a change affects only later calls.

Several comments become false and have to be mended with the code. The file header names 4225 and 4110 as the fixed meaning of the ports. The mBigRpg2IP javadoc says the web fetch ignores it. The javadoc above buyCheck says the wrappers open a connection "on port 4110". The inline comment in getPlayerInfo calls the web path fixed. The header will now say that the two ports are defaults that move together with the host through setServer, that 4125 serves only ban and stays fixed, and that the HTTP fetch uses the same host. The updatePlayerInfo javadoc already says "on the character info port like uploadPlayerInfo", which stays true since both now read mInfoPort.

Here is an example of the new behaviour. Suppose a test build calls setServer with some test host and ports 5225 and 5110. Afterwards, logTradeCheck with key "k", value "v" and produce "p" still sends "h!k!v:p", but to the test host on 5110 instead of the old server on 4110. uploadPlayerInfo connects to the test host on 5225. getPlayerInfo("player1.html", ...) downloads from the test host's playerInfo path. ban still connects to port 4125 on the test host, as it would already do today if mBigRpg2IP were reassigned directly. A call like setServer(host, 0, 5110) throws, and all later traffic still goes where it went before.

Callers are unaffected. Nothing outside the class passes ports, and every existing method keeps its signature. The one field other code writes, mCanUploadPlayerInfo from CharSelectScene, is untouched. getInstance still creates the singleton lazily, and the constructor still reads the account once.

A test should pin down a few things. With a fresh instance, the URL handed to the web accessor must equal the previous literal. After setServer, each log method must connect on the new log port, and each info method on the new info port. ban must keep 4125. An out-of-range port must throw without changing any of the three fields. Those checks together cover both the default staying identical and the new option moving everything it claims to move.

@@ -2,9 +2,11 @@
  * Singleton that reports player data, trade and currency events to the game server and reads other
  * players' info back. Each call opens a new YoClient with a one-shot handler that sends a single
  * line on connect, and most of them close right after; message shapes live in the handler classes
- * or CmdList. Port 4225 serves player info and stage calls, 4110 the log and currency calls, and
- * 4125 only ban, while getPlayerInfo(String, ...) fetches a stored file over HTTP. mAccount is
- * read once at construction and used by handlers that need the current player's account.
+ * or CmdList. By default port 4225 serves player info and stage calls and 4110 the log and
+ * currency calls; both can be moved together with the host through setServer. Port 4125 serves
+ * only ban and stays fixed, while getPlayerInfo(String, ...) fetches a stored file over HTTP from
+ * the same host. mAccount is read once at construction and used by handlers that need the current
+ * player's account.
  */
 package com.welmelor.bigRpg2.network;
 
@@ -26,10 +28,21 @@
 public final class WebCharInfoMgr {
 	
 	/**
-	 * Host for every YoClient created here; the web fetch in getPlayerInfo builds its URL from a
-	 * fixed string and is not affected by this field.
+	 * Host for every YoClient created here and for the web fetch in getPlayerInfo, which puts it
+	 * in front of a fixed path. Read at each call, so a change affects only later calls.
 	 */
 	public String mBigRpg2IP = "203.0.113.10";
+	
+	/**
+	 * Port for player info and stage calls: uploadPlayerInfo, updatePlayerInfo and the level range
+	 * lookup in getPlayerInfo.
+	 */
+	public int mInfoPort = 4225;
+	
+	/**
+	 * Port for the log and currency calls, from logTradeCheck through uploadError.
+	 */
+	public int mLogPort = 4110;
 	
 	static WebCharInfoMgr instance;
 	
@@ -58,9 +71,26 @@
 		mAccount = YoActivity.getBaseActivity().getFullAccount();
 	}
 	
+	/**
+	 * Points every later call at another server. Connections already created keep their target;
+	 * ban follows the new host but keeps its own port.
+	 * @param ip host for the socket calls and the player info web fetch
+	 * @param infoPort port for player info and stage calls
+	 * @param logPort port for the log and currency calls
+	 * @throws IllegalArgumentException if a port is outside 1 to 65535; nothing is changed then
+	 */
+	public void setServer(String ip, int infoPort, int logPort) {
+		if (infoPort < 1 || infoPort > 65535 || logPort < 1 || logPort > 65535) {
+			throw new IllegalArgumentException("Invalid port: info " + infoPort + ", log " + logPort);
+		}
+		mBigRpg2IP = ip;
+		mInfoPort = infoPort;
+		mLogPort = logPort;
+	}
+	
 	public void uploadPlayerInfo() {
 		if (mCanUploadPlayerInfo) {
-			new YoClient(mBigRpg2IP, 4225, true, new YoClient.YoClientHandler() {
+			new YoClient(mBigRpg2IP, mInfoPort, true, new YoClient.YoClientHandler() {
 				
 				@Override
 				public void onConnected(YoClient c) {
@@ -108,7 +138,7 @@
 	 *************************************************/
 	
 	public void logTradeCheck(final String key, final String value, final String produce) {
-		new YoClient(this.mBigRpg2IP, 4110, true, new YoClient.YoClientHandler() {
+		new YoClient(this.mBigRpg2IP, this.mLogPort, true, new YoClient.YoClientHandler() {
 			
 			@Override
 			public void onConnected(YoClient c) {
@@ -120,7 +150,7 @@
 	}
 	
 	public void logMoneyPlayer(final String key, final String value, final String kill, final String gift) {
-		new YoClient(this.mBigRpg2IP, 4110, true, new YoClient.YoClientHandler() {
+		new YoClient(this.mBigRpg2IP, this.mLogPort, true, new YoClient.YoClientHandler() {
 			
 			@Override
 			public void onConnected(YoClient c) {
@@ -137,7 +167,7 @@
 	 *************************************************/
 	
 	public void logCheckAllMoney(final String key, final String value, final String lv, final String total) {
-		new YoClient(this.mBigRpg2IP, 4110, true, new YoClient.YoClientHandler() {
+		new YoClient(this.mBigRpg2IP, this.mLogPort, true, new YoClient.YoClientHandler() {
 			
 			@Override
 			public void onConnected(YoClient c) {
@@ -148,7 +178,7 @@
 	}
 	
 	public void logCheckEquip(final String data) {
-		new YoClient(this.mBigRpg2IP, 4110, true, new YoClient.YoClientHandler() {
+		new YoClient(this.mBigRpg2IP, this.mLogPort, true, new YoClient.YoClientHandler() {
 			
 			@Override
 			public void onConnected(YoClient c) {
@@ -160,7 +190,7 @@
 	}
 	
 	public void logTradEquip(final String sellorBuy, final Equipment equip, final String price) {
-		new YoClient(this.mBigRpg2IP, 4110, true, new YoClient.YoClientHandler() {
+		new YoClient(this.mBigRpg2IP, this.mLogPort, true, new YoClient.YoClientHandler() {
 			
 			@Override
 			public void onConnected(YoClient c) {
@@ -173,7 +203,7 @@
 	}
 	
 	public void logTradeItem(final String itemInfo, final String tradeInfo) {
-		new YoClient(this.mBigRpg2IP, 4110, true, new YoClient.YoClientHandler() {
+		new YoClient(this.mBigRpg2IP, this.mLogPort, true, new YoClient.YoClientHandler() {
 			
 			@Override
 			public void onConnected(YoClient c) {
@@ -184,37 +214,37 @@
 	}
 	
 	/**
-	 * This and the wrappers below each open a fresh connection on port 4110 and pass their
-	 * arguments unchanged to one handler class that builds the message.
+	 * This and the wrappers below each open a fresh connection on the log port (mLogPort) and pass
+	 * their arguments unchanged to one handler class that builds the message.
 	 */
 	public void buyCheck(String account, String oldGold, int checkPrice) {
-		new YoClient(this.mBigRpg2IP, 4110, true, new CheckAmountHandler(this, account, oldGold, checkPrice));
+		new YoClient(this.mBigRpg2IP, this.mLogPort, true, new CheckAmountHandler(this, account, oldGold, checkPrice));
 	}
 	
 	public void addPlayerGold(int price, String checkKey) {
 		// Gold is read from the warehouse at call time and turned into a string with + "".
-		new YoClient(this.mBigRpg2IP, 4110, true, new CheckKeyHandler(this, mAccount, Warehouse.getInstance().getGold() + "", price, checkKey));
+		new YoClient(this.mBigRpg2IP, this.mLogPort, true, new CheckKeyHandler(this, mAccount, Warehouse.getInstance().getGold() + "", price, checkKey));
 	}
 	
 	public void sellDiamondForGold(String account, String oldDiamond, String price, String amount) {
-		new YoClient(this.mBigRpg2IP, 4110, true, new SellHandler(this, account, oldDiamond, price, amount));
+		new YoClient(this.mBigRpg2IP, this.mLogPort, true, new SellHandler(this, account, oldDiamond, price, amount));
 	}
 	
 	public void modifyGoldAmount(String account, String oldGold, String price, String haveDiamond) {
-		new YoClient(this.mBigRpg2IP, 4110, true, new CheckPriceHandler(this, account, oldGold, price, haveDiamond));
+		new YoClient(this.mBigRpg2IP, this.mLogPort, true, new CheckPriceHandler(this, account, oldGold, price, haveDiamond));
 	}
 	
 	public void modifyDiamondAmount(String account, String cash, String price, String amount) {
-		new YoClient(this.mBigRpg2IP, 4110, true, new BuyHandler(this, account, cash, price, amount));
+		new YoClient(this.mBigRpg2IP, this.mLogPort, true, new BuyHandler(this, account, cash, price, amount));
 	}
 	
 	public void addNameToLegend(String account, String haveDiamond, String haveGold, String addGold) {
-		new YoClient(this.mBigRpg2IP, 4110, true, new AddGoldHandler(this, account, haveDiamond, haveGold, addGold));
+		new YoClient(this.mBigRpg2IP, this.mLogPort, true, new AddGoldHandler(this, account, haveDiamond, haveGold, addGold));
 	}
 	
 	public void uploadError(String key) {
 		// ReadyHandler formats the key as "n!<account>:<key>".
-		new YoClient(this.mBigRpg2IP, 4110, true, new ReadyHandler(this, key));
+		new YoClient(this.mBigRpg2IP, this.mLogPort, true, new ReadyHandler(this, key));
 	}
 	
 	/**
@@ -223,7 +253,7 @@
 	public void updatePlayerInfo(int level) {
 		// The level becomes StageInfoHandler's maxStage, which CmdList.uploadPlayerStageInfo turns
 		// into the message.
-		new YoClient(mBigRpg2IP, 4225, true, new StageInfoHandler(this, level));
+		new YoClient(mBigRpg2IP, mInfoPort, true, new StageInfoHandler(this, level));
 	}
 	
 	/**
@@ -233,8 +263,9 @@
 	 */
 	public void getPlayerInfo(final String account, final IPlayerInfoHandler hndlr) {
 		Log.e("WebCharInfoMgr", "getFile:" + account);
-		// The file name is appended to a fixed web path exactly as given.
-		YoWebAccessor web = new YoWebAccessor("http://203.0.113.10/games/public_html/game/bigRpg2/playerInfo/" + account);
+		// The file name is appended exactly as given to a fixed web path on mBigRpg2IP, read at
+		// this call.
+		YoWebAccessor web = new YoWebAccessor("http://" + mBigRpg2IP + "/games/public_html/game/bigRpg2/playerInfo/" + account);
 		web.getHTML(new YoWebAccessor.YoWebUpdateHandler() {
 			@Override
 			public void onGetResult(String mesg) {
@@ -255,7 +286,7 @@
 		// PlayerInStageHandler lists the matching files and schedules one getPlayerInfo(String,
 		// ...) per file, the first after 1 second and each next 0.5 seconds later, so hndlr may
 		// fire several times.
-		new YoClient(mBigRpg2IP, 4225, true, new PlayerInStageHandler(this, min, max, hndlr));
+		new YoClient(mBigRpg2IP, mInfoPort, true, new PlayerInStageHandler(this, min, max, hndlr));
 	}
 	
 	/**
